If the screen is rotated while the color or contour picker is open, the picker comes back but choosing an entry does nothing. Nothing is saved and the pattern preview does not redraw. A choice made in a picker should take effect whether or not the activity was recreated while the picker was open.

Both pickers are built in onCreate, and their listeners are attached there with setColorSelectionListener and setColorChangeListener. In onClick they are shown with getFragmentManager() under the same tag, TAG. When the activity is recreated while a picker is open, the fragment manager restores the dialog fragment by itself. A listener is a plain object reference, not saved state, so the restored dialog has none. Meanwhile onCreate builds two new ColorPickerDialog instances and wires those up, but they are not the ones on screen. The user taps a color in the restored dialog and nothing reaches onColorChanged or onColorSelected. AppSettings keeps the old value and passwordView never gets onContourChanged.

The obvious fix is to find the restored dialog in onCreate when savedInstanceState is not null and attach the listener again. With a single shared tag this cannot work. findFragmentByTag(TAG) gives back a ColorPickerDialog either way, and nothing tells us whether it is the contour picker, which needs a ColorSelectionListener, or the color picker, which needs a ColorChangeListener. I could guess from the dialog's contents, but that is fragile. Giving each picker its own tag, built from TAG with a suffix, settles the question. TAG itself stays public and unchanged, because other code may use it. Only its comment changes, since it will no longer be the tag of both dialogs.

In onCreate, restored fragments are already in the fragment manager when savedInstanceState is non-null, so the lookup there finds the dialog that is actually showing. If no picker was open, both lookups return null and nothing is attached. The freshly built contourPicker and colorPicker stay in use for later clicks, so the click path changes only in the tags passed to show. A restored dialog fires only after user input, by which time onCreateView has set passwordView, so the callbacks can still call it. The hosting activity creates this fragment with new; whether the fragment itself is restored or built again after rotation still has to be checked. If it is built again, savedInstanceState is probably null for the new instance and the lookup is skipped, which is no worse than today.

For example, with the contour picker open, TAG is "PicturePatternSettingsFragment". Today the dialog is restored under that tag with no listener. Picking the icon equal to normalIcons[4] leaves the stored contour where it was. With the change, the dialog is found under "PicturePatternSettingsFragment_contour" and gets this fragment as its ColorSelectionListener again. The same pick then stores contour 4 and redraws the view. With the color picker open, the restored dialog under "PicturePatternSettingsFragment_color" gets its ColorChangeListener back, and each change writes setPpictureColor again.

A test should open each picker, recreate the activity, and pick an entry. It should check that the matching setting is updated and that the other picker's setting is untouched. It should also check that a recreation with no picker open shows nothing extra and still lets both pickers open normally.

@@ -34,9 +34,15 @@
         , ColorChangeListener
         , ColorSelectionListener {
     /**
-     * Used as the fragment tag for both picker dialogs.
+     * Base of the fragment tags of the two picker dialogs.
      */
     public static final String TAG = PicturePatternSettingsFragment.class.getSimpleName();
+    /**
+     * Fragment tags of the two picker dialogs. They differ so that a dialog restored by the
+     * fragment manager can be told apart and given its listener again.
+     */
+    private static final String CONTOUR_PICKER_TAG = TAG + "_contour";
+    private static final String COLOR_PICKER_TAG = TAG + "_color";
     /**
      * Cached across onCreateView calls, so the layout is inflated and its listeners are set only
      * once per fragment instance.
@@ -71,6 +77,22 @@
         colorPicker.init(R.string.color_dialog_title, colors,
                 settings.getPpictureColor(), 1);
         colorPicker.setColorChangeListener(this);
+
+        // A picker that was showing when the activity was recreated comes back from the fragment
+        // manager without its listener, so a choice made in it would be lost. It is given its
+        // listener again here.
+        if (savedInstanceState != null) {
+            ColorPickerDialog restoredContour = (ColorPickerDialog) getFragmentManager()
+                    .findFragmentByTag(CONTOUR_PICKER_TAG);
+            if (restoredContour != null) {
+                restoredContour.setColorSelectionListener(this);
+            }
+            ColorPickerDialog restoredColor = (ColorPickerDialog) getFragmentManager()
+                    .findFragmentByTag(COLOR_PICKER_TAG);
+            if (restoredColor != null) {
+                restoredColor.setColorChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -170,13 +192,13 @@
                 intent.putExtra("params_data2", 1);
                 startActivityForResult(intent, 28);
                 break;
-            // Both pickers are shown under the same tag, and the listeners set in onCreate deliver
+            // Each picker is shown under its own tag, and the listeners set in onCreate deliver
             // the choice.
             case R.id.tv_pick_contour:
-                contourPicker.show(getFragmentManager(), TAG);
+                contourPicker.show(getFragmentManager(), CONTOUR_PICKER_TAG);
                 break;
             case R.id.tv_pick_color:
-                colorPicker.show(getFragmentManager(), TAG);
+                colorPicker.show(getFragmentManager(), COLOR_PICKER_TAG);
                 break;
             case R.id.tv_apply:
                 // Applying needs a pattern password. Without one, password creation is started
